The work order history screen does needless work on its two busiest paths. When a history arrives, every entry gets a newly built list of form rows, even if no row has to be merged. During an attachment download, every progress callback formats and writes a log line, however little has changed. Long histories and large attachments pay most for this. Entries with nothing to merge should keep the row list they came with, and merged results must stay exactly as today. Progress logging should be limited to meaningful steps, still with the same line text.

Two pieces of code in this fragment run once per element of something that can be large. One is the regrouping of form rows when a history is delivered, which runs for every row of every entry in `list`. The other is `onProgress`, which runs for every progress report of a download. Both do their full work each time, including when that work has no useful result.

The regrouping starts every entry with an empty `mWorkOrderOption` and adds each kept row to it. A row of kind 9 whose id is empty or contains an underscore is a child: it goes into the `multiLevelResult` of the last kept row and disappears from the list. Every other row is kept. At the end, `item.form?.rows` is always replaced by the new list.

The replacement only matters when at least one child was taken out. If an entry has no child rows, the new list holds the same beans in the same order as the old one. The code has then allocated a list, grown it as rows came in, and thrown away an equal one. The function calls `adapter.insertData` and changes `stateLayout` directly afterwards, so it probably runs on the main thread, where this garbage competes with drawing the list.

I want to copy only when the first child turns up. The new `mergeMultiLevelRows` walks the rows once and remembers the last kept row in `lastKept`. Until a child appears, it allocates no row list. At the first child it creates a list, fills it with the rows before that index, and from then on appends the kept rows. It returns null if no child was found, and the caller then leaves `form.rows` alone.

Take the rows A (kind 9, id "a"), B (kind 9, id "a_1") and C (kind 1). Today the result is [A, C], with `A.multiLevelResult` equal to [A, B]. Under the new code A gets its own list [A] and becomes `lastKept`. B is added to that list and triggers the copy of the one row before index 1. C is then appended, so the result is again [A, C] with [A, B] inside A. For an entry with twelve rows of kind 1, the present code builds a second list of twelve, while the new code returns null and builds nothing.

A child with no kept row before it is dropped today, because the size check on `mWorkOrderOption` fails. In the new code `lastKept` is still null at that point, so the safe call does nothing. The copy then starts from an empty sublist, so the row is dropped just the same. A child that follows a kept row whose `multiLevelResult` is null is also lost today, and the second safe call keeps it that way. The capacity of `rows.size - 1` is always enough, because the copy only exists once one row has been taken out.

One case is easy to break. When an entry has a form but its `rows` is null, the present code still assigns the empty `mWorkOrderOption`, so whatever reads the rows later finds an empty list instead of null. I keep this as an explicit branch that assigns `mutableListOf()`. When the form itself is null, nothing is assigned today, and the `continue` has the same effect.

There is one difference in identity. An entry without children used to end up with a fresh list, and now it keeps the one it was delivered with. The contents are equal, and the present code already writes into the delivered beans, so a caller cannot treat them as untouched anyway. It still has to be checked that the adapter does not add to or remove from `form.rows`, since such a change would now reach the delivered list.

I considered moving the regrouping to a background thread instead. That would make the list appear later than the call that delivers it, and a failure or a second delivery could arrive in between. It would also still allocate every list. Avoiding the work keeps the call synchronous and the order of the adapter calls as it is. I also leave aside the effect of delivering the same beans twice: a parent gets a fresh `multiLevelResult` on every pass, and that stays true under the new code.

The second path is simpler. `onProgress` formats a string from both sizes and passes it to `XLog.d` on every call, and updates no view. The number of calls depends on how the download presenter reads the response, but it probably reports once per buffer. The new code computes a step number first and returns before any formatting if the step equals the previous one. When `fileSize` is positive, the step is the whole percentage, so an ordinary download logs at most 101 lines.

Suppose a file of 5,000,000 bytes is reported in blocks of 8,192 bytes. That makes 611 calls and 611 log lines today. With the new check the steps run from 0 to 100 and give 101 lines. The last call has both sizes equal, so its step is 100 and the final line is still written. Each line that is written keeps its present text.

A size of zero or below gives no percentage, and dividing by zero would throw. In that case the step is the number of downloaded bytes divided by 256 KB, held in `PROGRESS_LOG_BYTES`. The same 5,000,000 bytes then give steps 0 to 19, which is twenty lines. The exact final byte count may be missing from the log there, which I accept for a diagnostic line.

The step lives in `mLastProgressStep`, which must not carry over from one download to the next. Without a reset, a download that stopped at step 0 would hide the first line of the following one. I therefore set it to -1 just before a new download starts, a value no real step has. The field is volatile because the callback may arrive on a different thread from the tap, which I have not confirmed. If two downloads overlap, they share the field and the log may contain more lines than necessary, but no progress state depends on it.

A test of the regrouping should cover the A, B, C case, a leading child, a child after a row without a `multiLevelResult`, a form with null rows, and an entry without children that keeps the same list instance. For progress, it should pin that repeated reports within one percent log once, that 100 percent is always logged, that a size of 0 or -1 does not throw, and that a second download logs its first report again. The comment at the top of the source and the one on `onProgress` also need new wording, so that they describe merging rows and logging by step.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order's history as a list with loading, empty and error states, and opens the
  * attachments listed in it. A caller passes results to setWorkOrderHistoryInfo or
- * setWorkOrderHistoryFail. setWorkOrderHistoryInfo filters each entry's form rows, regroups them,
- * and then hands them to the adapter. Tapping an item asks for storage permissions. It then opens
+ * setWorkOrderHistoryFail. setWorkOrderHistoryInfo keeps the finished user tasks, merges child form
+ * rows into the row they belong to, and then hands the tasks to the adapter. A row list is only
+ * copied when a row is merged. Tapping an item asks for storage permissions. It then opens
  * a cached copy through the download presenter, or starts a download whose onSuccess callback
  * opens the saved file. createPresenter builds the presenters and initView builds the adapter and
  * state layout, so the setters must run after initView.
@@ -52,6 +53,18 @@
     private lateinit var stateLayout: StateLayout
     private var customerInfo: CustomerDetailBean? = null
 
+    /**
+     * Step of the last logged download progress, or -1 when the current download has logged none.
+     * Volatile because the progress callback may run on another thread than the tap.
+     */
+    @Volatile
+    private var mLastProgressStep = -1L
+
+    private companion object {
+        /** Bytes between two progress log lines when the file size is unknown. */
+        const val PROGRESS_LOG_BYTES = 256 * 1024L
+    }
+
     override fun initView() {
         adapter = WorkOrderHistoryAdapter(requireContext()) { item ->
             val builder = PermissionUtil.with(activity)
@@ -70,6 +83,8 @@
                         OpenFileUtils.getInstance()
                             .openFile(requireContext(), filePath)
                     } else {
+                        // A new download logs its first progress report again.
+                        mLastProgressStep = -1L
                         // The item url is percent-encoded with Uri.encode so it travels as a
                         // single query parameter, while the file name is derived from the raw,
                         // unencoded url.
@@ -123,31 +138,19 @@
         adapter.notifyDataSetChanged()
         if (list.isNotEmpty()) {
             for (item in list) {
-                var mWorkOrderOption = mutableListOf<WorkOrderOptionItemBean>()
-                // Rows of kind 9 are merged into groups. For example, rows A (kind 9, id "a"), B
-                // (kind 9, id "a_1") and C (kind 1) become [A, C], where A.multiLevelResult is [A,
-                // B].
-                item.form?.rows?.forEach { bean ->
-                    //在列表上拿第一条多级联动的数据
-                    if (bean.kind != null && bean.kind == 9) {
-                        // A row with an empty id, or an id containing an underscore, is a child.
-                        // It joins the multiLevelResult of the last kept row, and is dropped when
-                        // no row is kept yet or that list is null.
-                        if (bean.id.isNullOrEmpty() || bean.id!!.contains("_")) {
-                            if (mWorkOrderOption.size > 0) {
-                                mWorkOrderOption[mWorkOrderOption.size - 1].multiLevelResult?.add(bean)
-                            }
-                        } else {
-                            bean.multiLevelResult = mutableListOf(bean)
-                            mWorkOrderOption.add(bean)
-                        }
-                    } else {
-                        mWorkOrderOption.add(bean)
+                val form = item.form ?: continue
+                val rows = form.rows
+                if (rows == null) {
+                    // A form without rows reaches the adapter with an empty list, not null.
+                    form.rows = mutableListOf()
+                } else {
+                    // Written back onto the same bean that the adapter receives below, and only
+                    // when a row was taken out of the list.
+                    val mergedRows = mergeMultiLevelRows(rows)
+                    if (mergedRows != null) {
+                        form.rows = mergedRows
                     }
                 }
-                // Writes the regrouped rows back onto the same bean that the adapter receives
-                // below.
-                item.form?.rows = mWorkOrderOption
             }
             adapter.insertData(list)
             stateLayout.setSuccessState()
@@ -158,6 +161,49 @@
     }
 
     /**
+     * Merges rows of kind 9 into groups. For example, rows A (kind 9, id "a"), B (kind 9, id
+     * "a_1") and C (kind 1) become [A, C], where A.multiLevelResult is [A, B].
+     *
+     * Returns null when there is no child row, so that the caller can keep the list it has.
+     */
+    private fun mergeMultiLevelRows(rows: List<WorkOrderOptionItemBean>): MutableList<WorkOrderOptionItemBean>? {
+        var merged: MutableList<WorkOrderOptionItemBean>? = null
+        var lastKept: WorkOrderOptionItemBean? = null
+        for ((index, bean) in rows.withIndex()) {
+            if (isMultiLevelChild(bean)) {
+                // The child joins the multiLevelResult of the last kept row, and is dropped when
+                // no row is kept yet or that list is null.
+                lastKept?.multiLevelResult?.add(bean)
+                if (merged == null) {
+                    // First child: from here on the result differs from the given list.
+                    val kept = ArrayList<WorkOrderOptionItemBean>(rows.size - 1)
+                    kept.addAll(rows.subList(0, index))
+                    merged = kept
+                }
+            } else {
+                //在列表上拿第一条多级联动的数据
+                if (bean.kind == 9) {
+                    bean.multiLevelResult = mutableListOf(bean)
+                }
+                merged?.add(bean)
+                lastKept = bean
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A row of kind 9 with an empty id, or an id containing an underscore, is a child.
+     */
+    private fun isMultiLevelChild(bean: WorkOrderOptionItemBean): Boolean {
+        if (bean.kind != 9) {
+            return false
+        }
+        val id = bean.id
+        return id == null || id.isEmpty() || id.contains("_")
+    }
+
+    /**
      * A network error shows the error state; any other failure is shown as an empty list.
      */
     fun setWorkOrderHistoryFail(isNetError: Boolean) {
@@ -177,9 +223,19 @@
     }
 
     /**
-     * Progress is only logged; no view is updated.
+     * Progress is only logged; no view is updated. One line is written per whole percent, or per
+     * PROGRESS_LOG_BYTES when the file size is unknown.
      */
     override fun onProgress(fileSizeDownloaded: Long, fileSize: Long) {
+        val step = if (fileSize > 0) {
+            fileSizeDownloaded * 100 / fileSize
+        } else {
+            fileSizeDownloaded / PROGRESS_LOG_BYTES
+        }
+        if (step == mLastProgressStep) {
+            return
+        }
+        mLastProgressStep = step
         XLog.d("${fileSizeDownloaded}onProgress:${fileSize}")
     }
 
